Callers of the keypad pager can turn a page number into a device, but not the other way round. A screen that wants to open on a particular keypad, for example after the user picks it from a list, has to redo the page arithmetic itself. That arithmetic differs between phones, tablets and the home glance keypad, so it is easy to get wrong. The pager helper should be able to say which page first shows the keypad with a given integration id, and give a clear "not found" answer when no such keypad is in the list.

Today setDevices builds one table, mPageToDevice, with one entry per column of each device, each entry holding the device's index in the list. getDeviceForPage reads it in one direction: the page number goes in and a device comes out. It picks between two schemes. On tablets outside the home glance keypad, when the first device is not an integration-buttons device, the page number indexes the device list directly. Otherwise the page number goes through mPageToDevice. Nothing does the reverse, so a caller that holds a Device or an integration id cannot ask which page shows it.

The reverse lookup already exists, half hidden, inside getViewForPage. On phones and in the home glance keypad, to find which column a page shows, the code walks mPageToDevice from the start until it finds the first entry equal to mDevicesToBeShown.indexOf(childDevice). It then subtracts that position from the page number. That first position is exactly the "first page of this device" a caller would need. It is recomputed by a linear scan every time a page is built, and no caller can reach it.

I want setDevices to record the first page of each device while it builds mPageToDevice, in a second table, mDeviceToFirstPage, indexed by device. The loop already knows the answer: before it appends a device's entries, mPageToDevice.size() is that device's first page. A device whose column count is zero appends nothing and so owns no page. For that case I store -1 rather than a position that really belongs to the next device. Take two devices with 3 and 2 columns. mPageToDevice becomes [0,0,0,1,1], as the setDevices comment already says, and the new table becomes [0,3].

getViewForPage then uses that table in place of the scan. For page 4 in the example, the current loop stops at i = 3 and gives column 4 - 3 = 1. The new code reads first page 3 for device index 1 and also gives column 1. The fallback has to stay the same. Today, if no entry matches, columnNumber stays -1 and addColumns adds every column. I keep -1 both when indexOf returns -1 and when the stored first page is -1. indexOf still returns the first occurrence, so a list holding the same device twice behaves as before.

The public lookup, getPageForDevice(int integrationId), searches the list for the first device with that id. I key it by integration id rather than by a Device reference or a list index. The id is what the helper already stores per page in mDevice, and it is what a screen holding a keypad from the model most likely has at hand. The page it returns must follow getDeviceForPage's own branching. In the one-page-per-device tablet case the answer is the list index i. In every other case it is mDeviceToFirstPage.get(i). I use the same condition getDeviceForPage tests, which keeps the two methods in step. I also note that in the getDeviceForPage javadoc so nobody changes one scheme without the other.

I considered computing the page on demand by scanning mPageToDevice, as the old loop does. That would avoid a new field. But the table costs one integer per device, it is rebuilt in the same place as mPageToDevice so the two cannot drift apart, and it lets getViewForPage drop its scan too. I also considered returning the Device's index and leaving the page math to callers. That pushes the two-scheme logic outward, which is the very problem here.

Edge cases. Before setDevices runs, mDevicesToBeShown is null, so the collection check returns -1 before either table is touched; the same holds for an empty list. An unknown id returns -1. A zero-column device in the per-column scheme returns -1, which matches the fact that no page shows it. In the tablet one-page case, though, it still returns its index, because there getDeviceForPage really does show it on page i. For integration-buttons devices on tablets, getViewForPage splits columns by mColumnsPerPage and counts from the absolute page number. Probably only a single such device is shown at a time, as the "not mixed case" comment suggests. So the lookup simply follows getDeviceForPage, which reads mPageToDevice there, and for one device that yields page 0.

Nothing a caller uses today changes. setDevices keeps its signature and still builds mPageToDevice the same way. getViewForPage shows the same column for every page. The cleanup methods, queryLEDs, getUsedButtons and toggleChevronVisibility are untouched. FavoriteKeypadPagerHelper extends this class and inherits the new method; the new field is private, so it cannot clash with anything there. The new method reads mFavoriteKeypadEnum at call time, as getDeviceForPage does. A caller that sets the favorite-keypad mode after asking would get a stale answer, the same constraint the existing comment on setPagingForFavoriteKeypads already states.

The file header and the setDevices javadoc describe the mapping, so both need to mention the second table. The example in setDevices gains the [0,3] result and the -1 rule. The comment inside the phone branch now explains the lookup in place of the scan.

A test should pin down the round trip: for every device with at least one column, getDeviceForPage(getPageForDevice(id)) returns that device, on phone, on tablet and in the home glance mode. It should check that the 3-and-2 example gives pages 0 and 3 on a phone and 0 and 1 on a tablet. It should also check that an unknown id, an empty list and a call before setDevices all return -1, and that the column shown on each page of the example is unchanged: 0,1,2,0,1.

@@ -2,7 +2,9 @@
  * Builds the ViewPager pages that show keypad devices as columns of buttons, and keeps per-page
  * records so that each page's resources can be released later. setDevices must run before any page
  * is requested, because it builds mPageToDevice, which holds one entry for each column of each
- * device. getViewForPage finds the device through getDeviceForPage and fills the inflated layout
+ * device, and mDeviceToFirstPage, which holds the first of those entries for each device, so that
+ * getPageForDevice can tell a caller which page opens a given keypad. getViewForPage finds the
+ * device through getDeviceForPage and fills the inflated layout
  * with KeypadColumn views through addColumns. It then files the columns, the integration id and a
  * security listener under the page number. The cleanup overloads use those records to unregister
  * columns from TelnetManager and listeners from devices, and toggleChevronVisibility, queryLEDs
@@ -65,6 +67,11 @@
    * Pages for Column 1 of keypad 2, etc
    */
   private ArrayList<Integer> mPageToDevice;
+  /**
+   * The reverse of mPageToDevice: for each device index, the first page that maps to it, or -1
+   * when the device has no columns and therefore no page. Rebuilt together with mPageToDevice.
+   */
+  private ArrayList<Integer> mDeviceToFirstPage;
   /**
    * Only integration-button devices on tablets read this value, to split their columns over
    * several pages, so it must be set before those pages are built.
@@ -176,14 +183,12 @@
           // index is the page number minus the first page that maps to this device.
           if (! GUIGlobalSettings.isTablet() || mFavoriteKeypadEnum == FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD) {
             int columnNumber = -1;
-            for(int i = 0; i < mPageToDevice.size(); i++){
-              // For example, with mPageToDevice = [0,0,0,1,1], page 4 belongs to device 1, whose
-              // first page is 3, so column 1 is shown; if nothing matches, -1 makes addColumns add
-              // every column.
-              if(mPageToDevice.get(i) == mDevicesToBeShown.indexOf(childDevice)) {
-                columnNumber = pageNumber - i;
-                break;
-              }
+            int deviceIndex = mDevicesToBeShown.indexOf(childDevice);
+            // For example, with mPageToDevice = [0,0,0,1,1] and mDeviceToFirstPage = [0,3], page 4
+            // belongs to device 1, whose first page is 3, so column 1 is shown; if the device has
+            // no first page, -1 makes addColumns add every column.
+            if (deviceIndex >= 0 && mDeviceToFirstPage.get(deviceIndex) >= 0) {
+              columnNumber = pageNumber - mDeviceToFirstPage.get(deviceIndex);
             }
             addColumns(deviceLayout, childDevice, receivers, params, columnNumber, getContext());
           } else {
@@ -209,6 +214,7 @@
    * Uses one of two indexing schemes: on tablets outside the home glance keypad, a non-integration
    * device gets one page, so the page number indexes the list directly; in every other case each
    * column has its own page and mPageToDevice maps the page to a device index.
+   * getPageForDevice follows the same two schemes in the other direction.
    */
   private Device getDeviceForPage(int pageNumber) {
     Device device = null;
@@ -298,19 +304,41 @@
 
   /**
    * deviceList must not be null, because its size is read at once. For two devices with 3 and 2
-   * columns, the mapping becomes [0,0,0,1,1], one entry for each column page.
+   * columns, the mapping becomes [0,0,0,1,1], one entry for each column page, and the first pages
+   * become [0,3]. A device with no columns has no page and gets -1 as its first page.
    */
   public void setDevices(DevicesList deviceList) {
     mDevicesToBeShown = deviceList;
-    // Rebuilding the mapping variable from pages to devices:
+    // Rebuilding the mapping variables between pages and devices:
     mPageToDevice = new ArrayList<>();
+    mDeviceToFirstPage = new ArrayList<>();
     for (int i = 0; i < mDevicesToBeShown.size(); i++) {
       Device d = mDevicesToBeShown.get(i);
       int limit = KeypadControlHelper.getNumberOfColumns(d);
+      mDeviceToFirstPage.add(limit > 0 ? mPageToDevice.size() : -1);
       for (int j = 0; j < limit; j++) {
         mPageToDevice.add(i);
       }
     }
+  }
+
+  /**
+   * Returns the first page that shows the device with the given integration id, or -1 when no
+   * device in the list has that id, the device has no page, or setDevices has not run yet. The page
+   * follows the scheme getDeviceForPage uses, so getDeviceForPage returns that device for it.
+   */
+  public int getPageForDevice(int integrationId) {
+    if (GeneralHelper.isCollectionNullOrEmpty(mDevicesToBeShown)) {
+      return -1;
+    }
+    boolean onePagePerDevice = mFavoriteKeypadEnum != FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD
+            && GUIGlobalSettings.isTablet() && !mDevicesToBeShown.get(0).isIntegrationButtonsDevice();
+    for (int i = 0; i < mDevicesToBeShown.size(); i++) {
+      if (mDevicesToBeShown.get(i).getIntegrationId() == integrationId) {
+        return onePagePerDevice ? i : mDeviceToFirstPage.get(i);
+      }
+    }
+    return -1;
   }
 
   /**
